The clock face keeps refreshing itself once a second for as long as its loop runs, and that loop is only stopped when the window turns GONE. When the view is removed from its window, or the window is merely INVISIBLE, the loop keeps re-posting, invalidating and holding on to the view. The refresh also runs on an arbitrary phase, so the second hand can trail the real clock by up to a second. The refresh should follow the view's lifecycle: run only while the view is attached and its window is visible, and tick on the wall-clock second boundary.

Today the once-a-second refresh lives in a private inner class, CountDownTimer. Its constructor sets status to true and posts a Runnable on a freshly created Handler. On every run, that Runnable first calls postDelayed(this, 1000). If status is still true it copies HOUR_OF_DAY, MINUTE and SECOND into the current fields and invalidates the view. If status is false it calls removeCallbacks(this). initTimerView creates one of these timers straight away, in every constructor, before the view has a window.

Stopping happens in exactly one place. onWindowVisibilityChanged calls stop() and drops the reference when the visibility is GONE. It creates a fresh timer on VISIBLE if the old one is missing or stopped. The comment there says plainly that INVISIBLE changes nothing. Nothing stops the loop when the view is detached from its window.

That leaves two gaps. First, a view that is detached without its window first reporting GONE keeps its loop going forever. Each pass re-posts itself on the main looper, and the anonymous Runnable holds the enclosing TimerView, which in turn holds its Context. The view can no longer be drawn, yet the loop still wakes the main thread every second, rebuilds a Calendar and invalidates a view nobody shows. The same waste happens while the window is INVISIBLE. Second, the timer created in the constructor starts running before attachment, so the refresh is not tied to the lifecycle at all.

The phase is also arbitrary. The first post runs whenever the constructor happens to run, and each later pass runs 1000 ms after the previous one. Suppose the loop began at 12:00:00.300. Every refresh then lands around .300 past a second. When the wall clock reads 12:00:01.250, the face still shows 12:00:00, because the next pass is 50 ms away. Across a whole second the hand trails real time by anywhere from 0 to almost 1000 ms, fixed for the life of that loop.

The tracking arc and the TickListener inherit the same cadence. onDraw only runs when something invalidates, and the per-second invalidate is the only source of that. So the reported elapsed millis also step on that arbitrary phase. That is acceptable, but aligning with the wall clock makes the displayed seconds and the reported value change together with the real clock.

I want the refresh to be a property of the view's state rather than an object created and thrown away. A single Runnable held in a final field, plus a boolean ticking flag, is enough. startTicking returns early if ticking is already true. Otherwise it sets the flag, refreshes the time fields at once, invalidates and schedules the next run. stopTicking clears the flag and calls removeCallbacks on the same Runnable. Since it is always the same instance, removeCallbacks reliably cancels whatever is pending. There is no longer an old loop that has to notice a status flag on its next pass.

For scheduling I use the View's own postDelayed and removeCallbacks instead of constructing a Handler. They run on the UI thread just like the old no-argument Handler did, so the Runnable can still write the fields and invalidate directly. This also drops the import of android.os.Handler. The check of ticking inside run stays as a cheap safety net, so a run that slipped through cannot re-post once the flag is false.

The lifecycle hooks decide when the refresh runs. onAttachedToWindow starts it if getWindowVisibility() is VISIBLE. onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it on VISIBLE and stops it on anything else, so INVISIBLE now stops the refresh as well. The platform normally reports the window visibility right after attaching too, so startTicking can be called twice in a row. The early return on ticking makes the second call harmless. Starting in both places means I do not depend on the order in which the two callbacks arrive. initTimerView no longer starts anything.

For alignment, the delay to the next run is 1000 minus System.currentTimeMillis() modulo 1000, a value from 1 to 1000. In the example above, starting at 12:00:00.300 gives a delay of 700, so the next run lands at 12:00:01.000. After that each run computes its own delay, about 1000 ms if it fires on time. If a run fires late, say at .040, it waits 960 ms and pulls back to the boundary instead of drifting. postDelayed never fires early in uptime, and the wall clock and uptime move together within a second. So when a run fires, the Calendar it reads has already moved to the new second.

The hands should never show the zero initial values of currentHour, currentMinute and currentSecond. Today the first post runs shortly after construction, so the face is right almost immediately. With the new scheme the time is read synchronously inside startTicking, before the first scheduled run. The first frame after attaching therefore already has the correct time, and the same is true after the window becomes visible again.

Some behaviour that callers can notice does change. The TickListener is only called from onDraw while the state is 1, and onDraw now only gets its per-second invalidate while the view is attached and its window is visible. A screen that relied on ticks arriving while its window was INVISIBLE would stop receiving them until the window is shown again. Since tick reports a value computed afresh from SystemClock.elapsedRealtime on each draw, nothing is lost: the first draw after becoming visible reports the correct total. The public setters, the TickListener interface and everything onDraw computes stay exactly as they are.

Several comments must change with the code. The file header describes an inner CountDownTimer re-posting on a Handler. The comment in initTimerView says the refresh starts at once. The comment in onWindowVisibilityChanged says INVISIBLE changes nothing and that setting status is enough. All three become false and have to be rewritten to describe the attach and visibility rules and the alignment to the wall-clock second.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. After attaching to a visible window exactly one ticker run is pending. Its delay equals the distance to the next whole second. Making the window INVISIBLE or GONE, or detaching, leaves no pending run. A second start while already ticking does not queue a second run. After the first scheduled run, the current fields match the Calendar for that second.

@@ -1,8 +1,11 @@
 /*
  * Analog clock face that shows the current time and overlays an arc for tracked time, starting at
- * the clock position of the tracking start. An inner CountDownTimer re-posts itself every second
- * on a Handler, copies the wall-clock hour, minute and second into fields and invalidates, so the
- * hands and arc repaint once a second. Callers feed tracking values through the setters. onDraw
+ * the clock position of the tracking start. While the view is attached and its window is visible,
+ * a Runnable posted on the view itself copies the wall-clock hour, minute and second into fields,
+ * invalidates, and re-posts itself for the start of the next wall-clock second, so the hands and
+ * arc repaint once a second in step with the clock. Detaching the view or hiding its window stops
+ * the refresh, and showing the window again restarts it with the current time. Callers feed
+ * tracking values through the setters. onDraw
  * reads them, draws either a live or a fixed arc, and while live reports the elapsed millis to the
  * TickListener. onSizeChanged must run before onDraw, since it computes the center, radii and
  * rectangles used for drawing.
@@ -13,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,7 +30,22 @@
 @SuppressWarnings("all")
 public class TimerView extends View {
 
-    private CountDownTimer countDownTimer;
+    /**
+     * True while the once-a-second refresh is scheduled; startTicking and stopTicking keep it in
+     * step with the pending ticker.
+     */
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateCurrentTime();
+            TimerView.this.invalidate();
+            TimerView.this.postDelayed(this, millisToNextSecond());
+        }
+    };
     private int hourStart = 0;
     private int minuteStart = 0;
     private RectF mainBorder;
@@ -149,9 +166,7 @@
     private void initTimerView() {
         this.setFocusable(true);
 
-        // Starts the per-second refresh at once; onWindowVisibilityChanged only replaces this
-        // timer after it has been stopped.
-        countDownTimer = new CountDownTimer();
+        // The per-second refresh starts only once the view is attached to a visible window.
 
         float density = getResources().getDisplayMetrics().density;
         radius1minuteMarker = 1;
@@ -227,23 +242,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting here as well as on visibility changes keeps the refresh independent of the
+        // order in which the two callbacks arrive; startTicking ignores a second start.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so nothing may keep re-posting the refresh and
+        // holding on to the view.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // INVISIBLE changes nothing: only VISIBLE starts a new timer, and only GONE stops one.
+        // Only a visible window needs the hands to move; INVISIBLE and GONE both stop the refresh,
+        // and the next VISIBLE starts it again with the current time.
         if (visibility == View.VISIBLE) {
-            if (countDownTimer == null || !countDownTimer.status) {
-                countDownTimer = new CountDownTimer();
-            }
-        }
-        if (visibility == View.GONE) {
-            if (countDownTimer != null) {
-                // Setting status to false is enough, because the running loop removes its own
-                // callback on its next pass, within a second.
-                countDownTimer.stop();
-                countDownTimer = null;
-            }
-        }
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Refresh at once so the hands never show a stale or zero time, then wait for the next
+        // wall-clock second.
+        updateCurrentTime();
+        invalidate();
+        postDelayed(ticker, millisToNextSecond());
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        // The ticker is always the same instance, so this cancels whatever run is pending.
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -386,47 +430,21 @@
     }
 
     /**
-     * Drives the once-a-second clock refresh; status decides whether its loop keeps running.
-     */
-    private class CountDownTimer {
-        private boolean status;
-
-        CountDownTimer() {
-            initialize();
-        }
-
-        private void start() {
-            status = true;
-        }
-
-        private void stop() {
-            status = false;
-        }
-
-        void initialize() {
-            start();
-            // The no-argument Handler binds to the calling thread's Looper, here the UI thread
-            // that builds the view and receives visibility changes, so the runnable can set the
-            // fields and invalidate directly.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posting comes before the status check so the loop keeps a steady
-                    // one-second beat. Once stopped, removeCallbacks cancels the run that was just
-                    // posted, and the loop ends.
-                    handler.postDelayed(this, 1000);
-                    if (status) {
-                        Calendar calendar = Calendar.getInstance();
-                        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        currentMinute = calendar.get(Calendar.MINUTE);
-                        currentSecond = calendar.get(Calendar.SECOND);
-                        TimerView.this.invalidate();
-                    } else {
-                        handler.removeCallbacks(this);
-                    }
-                }
-            });
-        }
+     * Copies the wall-clock hour of day, minute and second into the fields the hands are drawn
+     * from. View posts run on the UI thread, so the fields are set there directly.
+     */
+    private void updateCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        currentSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Millis until the wall clock reaches its next whole second, from 1 to 1000. A run that fires
+     * late waits correspondingly less, so the refresh does not drift away from the boundary.
+     */
+    private long millisToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 }
